The bank list screen always gets every bank record the server returns, whatever currency each one is in. A view that only deals with one currency, or lets the user pick one, has to sort through the list itself.

Let a view ask for the bank list in a single currency. It should be able to choose before or after the reply arrives, switch currency or go back to all of them without another request to the trade server, and get an empty list when nothing matches. Views that never choose a currency must keep getting exactly what they get today.

Today a reply has one way to the view. Once `mView` is known to be an `ITrade0800View`, `decodeData` fills `bankList` and `showTrade0800Info(bankList)` hands over the whole list. The choice of what to show is never made; everything decoded is shown. A view that wants one currency has to filter in its own code, and if several views want that, each of them repeats the same loop.

The records already hold what is needed. `BankAccountInfo` has a `moneyType`, which `decodeData` probably fills from the reply for each record. So this is purely a question of what the presenter passes on. I see no reason to touch the request: whether the server could narrow by currency is not something these lines tell me, and inventing a request field would be a protocol change.

The first decision is where to apply the selection. Dropping records inside `decodeData` would be shortest, but the others would then be gone, and switching currency would cost another round trip. I prefer to keep `bankList` as the full reply and narrow only at the moment of showing. That lets a user flip between currencies locally, and it leaves the decoding alone, including the rule in its comment that three records add three entries in record order.

The second decision is how a view states its choice. An extra parameter on `request_0800` would tie the choice to a request, which is exactly what switching should avoid. A separate method, `selectMoneyType`, fits both moments. Called before the reply, it just remembers the code and the reply is narrowed when it arrives. Called afterwards, it shows the list again at once. The existing fragments build the presenter with themselves as the view and call `request_0800("1", tradeType)`; none of that has to change.

By reference matters here. The comment on `bankList` says the view holds this very list, so clearing it in `request_0800` also empties what the view last showed. For unselected views I keep that precisely: `banksToShow` returns `bankList` itself, not a copy. For a selected currency I build a new list each time, because removing entries from `bankList` would lose them for the next switch. The consequence is that a narrowed view keeps its last list until the next reply is shown. That seems harmless, but the comments have to say it, since the present wording would otherwise be false in that case.

Take a reply with three records whose `moneyType` values are "0", "1" and "0". Under the present lines the view receives all three, always. With nothing selected it still receives those three in the same list object. After `selectMoneyType("0")` it receives a new list with the first and third record, in that order. After `selectMoneyType("1")` it receives one record, and `selectMoneyType(null)` brings back the full three, all without a request.

Now the empty cases. If a currency matches nothing, say "2" in that example, the view is shown an empty list, which is honest and lets it display its own empty state. If `bankList` is empty when the selection is made, I show nothing, because usually the reply simply has not come yet and an empty list would look like an answer. The other way to get there is a reply with no records, and then the view has already been shown an empty list, so skipping loses nothing. An empty string counts as no selection, same as null, which suits a view passing on an "all" choice.

The cast needs some care because `mView` is a plain `T`. In the response path the `instanceof` check stands right before the decoding, so the cast is safe there. In `selectMoneyType` the guard is indirect: `bankList` only gets entries through `decodeData`, which runs after that check, so a non-empty list implies the right kind of view. I would rather write that down at the cast than repeat the check, since a second check would suggest a case that cannot arise. The comparison is written as `mMoneyType.equals(bean.moneyType)`, so a record without a currency is skipped rather than causing a failure.

The selection stays in force across requests. A user who picked a currency and refreshes most likely expects the same currency afterwards, and resetting it silently would show more than was asked for. The method's comment states this so that a caller who wants everything again knows to clear it. I also assume replies and user actions reach the presenter on the same thread, which is probably so but should be checked, since both now read `bankList`.

Tests should use a fake view that records each list it is given. They should pin down that without a selection the view gets the same list instance on every reply, that a selection made before the reply narrows it without an early call, and that switching afterwards shows the right records in reply order. An unmatched code should give an empty list, null and empty string should both restore everything, and no selection should ever send a request.

@@ -2,8 +2,9 @@
  * Requests a list of banks from the trade server and hands the decoded records to a view.
  * request_0800 empties bankList and sends the request over the margin (rzrq) or stock connection.
  * The reply arrives later through ResponseListener, which keeps only main type 8, sub type 0
- * events, decodes them into bankList and passes that same list to the view. decodeData only
- * appends, so the list is emptied only when request_0800 is called again.
+ * events, decodes them into bankList and passes that same list to the view, or a separate list
+ * of the matching records while selectMoneyType has narrowed it to one currency. decodeData only
+ * appends, so bankList is emptied only when request_0800 is called again.
  */
 package com.obnonia.wealth.trade.stocktrade.bankTransfer.presenter;
 
@@ -31,10 +32,16 @@
     private QlMobileApp mQlApp = QlMobileApp.getInstance();
     private T mView;
     /**
-     * The view is given this list by reference, so clearing it in request_0800 also empties what
-     * the view was last shown.
+     * Every decoded record, whatever currency is selected. With no currency selected the view is
+     * given this list by reference, so clearing it in request_0800 also empties what the view was
+     * last shown.
      */
     private List<BankAccountInfo> bankList;
+    /**
+     * The currency the view is narrowed to, compared with BankAccountInfo.moneyType. Null or empty
+     * means all currencies.
+     */
+    private String mMoneyType;
 
     public Trade0800Presenter(T view) {
         this.mView = view;
@@ -58,6 +65,21 @@
         }
     }
 
+    /**
+     * Narrows the bank list shown to the view to one currency, without a new request. The choice
+     * also applies to later replies, until another one is made.
+     *
+     * @param moneyType currency code as in BankAccountInfo.moneyType; null or empty shows all banks
+     */
+    public void selectMoneyType(String moneyType) {
+        mMoneyType = moneyType;
+        // With no records yet there is nothing to narrow; the reply is shown with this choice when
+        // it arrives.
+        if (!bankList.isEmpty()) {
+            showBankList();
+        }
+    }
+
     @Override
     public void ResponseListener(int tag, int ret, int mainType, int subType, Object msg) {
         // Both trade tags are accepted, so a reply from either connection is handled; the sub type
@@ -76,7 +98,7 @@
                         // decoded.
                         if (mView instanceof ITrade0800View) {
                             decodeData((MDBFNew) msg);
-                            ((ITrade0800View) mView).showTrade0800Info(bankList);
+                            showBankList();
                         }
                     }
                     break;
@@ -84,6 +106,29 @@
                     break;
             }
         }
+    }
+
+    private void showBankList() {
+        // The cast is safe: ResponseListener checks the type of mView before it decodes, so
+        // bankList only ever has records when the view is an ITrade0800View.
+        ((ITrade0800View) mView).showTrade0800Info(banksToShow());
+    }
+
+    /**
+     * Returns bankList itself when no currency is selected, otherwise a new list with the matching
+     * records in reply order, which is empty if none match.
+     */
+    private List<BankAccountInfo> banksToShow() {
+        if (TextUtils.isEmpty(mMoneyType)) {
+            return bankList;
+        }
+        List<BankAccountInfo> matching = new ArrayList<>();
+        for (BankAccountInfo bean : bankList) {
+            if (mMoneyType.equals(bean.moneyType)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     private void decodeData(MDBFNew pIn) {
